The picker dialog always shows every choice in its source. A caller whose string array contains an entry that does not apply right now has to build a shortened copy. The positions then shift, and a listener that decides by position runs the wrong action.

Callers should be able to leave out individual choices, by position in the source or by item id, for every kind of source. The listener must still receive the choice's position in the full source. Row ids and order stay the same, and pickers that hide nothing behave as today. Hiding everything gives a dialog without rows.

The dialog turns its item source into rows in two loops. One walks the ListItem choice list when the source type is 3, the other walks a list of strings for the remaining types. Both create a SimpleListItem for every index, fill in an id and a name, and add it to simpleListItems. Neither has a condition under which an entry is left out, so the rows are always a complete copy of the source.

That is fine until one choice does not apply at the moment. Take a string array with "Edit", "Share", "Delete" and "Report", opened by a user who may not delete. Today the array gives four rows with ids "0" to "3", and the caller cannot drop the third. What remains is to load the strings, build a shorter array and pass that as the source instead.

The shorter array brings the real trouble. onItemClick hands the row index straight to the listener. With "Edit", "Share" and "Report" as the source, a tap on "Report" arrives as 2, which is the position of "Delete" in the full array. A listener written against the full array then runs the delete branch. Each caller would need its own translation table, kept in step with its own filtering.

This matters for existing use, because the program has a helper that passes a string-array resource with source type 0 and forwards a listener it was given. Listeners in that arrangement probably compare the position with the order of the array resource. Hiding a choice should therefore not disturb that numbering. I treat the position in the full source as the contract and the row index as a detail of the list.

So the filtering belongs where the rows are made, and the translation belongs where the tap is forwarded. While building rows I record each visible choice's source index in a second list, sourcePositions, parallel to simpleListItems. The click handler looks up sourcePositions.get(position) and passes the result on. With "Delete" hidden, the recorded positions are 0, 1 and 3, and a tap on the third row reports 3, which is "Report" in the full array.

I considered recovering the source position from the row's id, since string rows already use their index as id. That works for strings only. Rows from the choice list carry the item's own id, which need not be a number or have anything to do with the order. A separate list of positions treats both kinds of source alike and needs no parsing.

Another way would be to keep every row in the list and have the adapter draw some of them as empty. That spreads the feature over another class, and collapsed rows in a ListView can still leave dividers behind. Since this code sets a divider and its height on the list, the gaps would probably show. Leaving the row out altogether avoids the question.

There are two natural ways to name a choice, and I want both. For a fixed string array the position is what the caller knows. For a choice list, which may well be loaded at run time, the position can vary while the id is stable, so hiding by id is the safer handle there. A choice is left out when either set matches it, which lets the two be combined without any order of precedence.

String rows keep their ids from the source as well. In the example "Report" keeps the id "3" although it sits in the third row. If I numbered the visible rows instead, the id would mean something different depending on what is hidden, and hiding by id would become circular. It also means the id "2" and the position 2 name the same string, which is worth a sentence in the documentation.

Both loops need the same steps now: check whether the choice is hidden, create the item, add it, and record its position. The last two must always happen together, or a tap would be translated with the wrong entry. I put them in one private method, addRowIfVisible, which both loops call, so the parallel lists cannot drift apart through a change to only one branch.

The hidden sets live in the builder and not in PickerOptions. They only decide which rows get built, and once that is done nothing else needs them. The adapter receives simpleListItems along with the options. I expect it to draw from the list it is given; if it read the source out of the options instead, hidden choices would reappear, so that is worth checking once in the adapter.

The edge cases are mild. A hidden position beyond the end of the source, or an id no item has, matches nothing and changes nothing. If several items share an id, all of them disappear, which is the sensible reading of hiding by id. If everything is hidden, the list is empty and the dialog has no rows; I do not refuse that, because whether to open the picker at all is the caller's decision. Each setter replaces what its previous call set, in keeping with a setter's name, so a reused builder can show the choices again.

Reusing a builder also raises the question of dialogs that are already open. The positions are collected in a local list for each dialog, so changing the hidden choices afterwards does not alter how an earlier dialog translates its taps. When nothing is hidden, every index is recorded in order, the lookup returns the row index itself, and the listener receives exactly the value it receives now. The null check on the listener stays in front of the call.

A test should pin down the translation first: four strings, position 2 hidden, three rows in the original order, and a tap on the last row reporting 3. A second case should use a choice list with an id hidden and confirm that the remaining rows keep their own ids and report their places in that list. A third should hide nothing and compare each reported position with its row index. A last one should hide a position, clear it again on the same builder, and expect the full list from the next dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects picker settings into one PickerOptions and turns them into a list Dialog with limited
  * height and width. createDialog converts the chosen item source into SimpleListItem rows and
- * hands them, with the same options, to ListItemAdapter. It also forwards row taps to the
- * configured OnChoiceClickListener. Setters must run before createDialog for the item source and
- * the sizing to apply, and each call builds a new Dialog.
+ * hands them, with the same options, to ListItemAdapter. Choices hidden by position or by id get
+ * no row. It also forwards row taps to the configured OnChoiceClickListener, always with the
+ * position that the choice has in its source. Setters must run before createDialog for the item
+ * source, the hidden choices and the sizing to apply, and each call builds a new Dialog.
  */
 package app.picker;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickerDialogBuilder {
 
     private final Context context;
     private final PickerOptions options;
+    // Choices that get no row. They are kept here and not in the options because they only decide
+    // which rows createDialog builds.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    private final Set<String> hiddenItemIds = new HashSet<>();
 
     public PickerDialogBuilder(Context context) {
         this.context = context;
@@ -52,14 +60,15 @@
         listView.setDividerHeight(DpUtils.dip2px(context, 1.0F));
 
         List<ListItem> simpleListItems = new ArrayList<>();
+        // Holds the source position of the choice behind each row. Without hidden choices every
+        // entry equals its own index.
+        List<Integer> sourcePositions = new ArrayList<>();
         // getItemPaddingDp returns the value from setSourceType. A value of 3 selects the ListItem
         // choice list and keeps each item's own id.
         if (options.getItemPaddingDp() == 3) {
             for (int i = 0; i < options.getChoiceList().size(); i++) {
-                SimpleListItem item = new SimpleListItem();
-                item.setItemId(options.getChoiceList().get(i).getId());
-                item.setItemName(options.getChoiceList().get(i).getName());
-                simpleListItems.add(item);
+                ListItem choice = options.getChoiceList().get(i);
+                addRowIfVisible(simpleListItems, sourcePositions, i, choice.getId(), choice.getName());
             }
         } else {
             // 0: string-array resource, 1: String[], 2: List<String>
@@ -80,22 +89,21 @@
                     break;
             }
             for (int i = 0; i < dataList.size(); i++) {
-                SimpleListItem item = new SimpleListItem();
-                // Rows built from strings get their position as id, so the third string gets id
-                // "2".
-                item.setItemId("" + i);
-                item.setItemName(dataList.get(i));
-                simpleListItems.add(item);
+                // Rows built from strings get their source position as id, so the third string
+                // gets id "2", even when a string before it is hidden.
+                addRowIfVisible(simpleListItems, sourcePositions, i, "" + i, dataList.get(i));
             }
         }
         listView.setAdapter(new ListItemAdapter(context, simpleListItems, options));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener receives the row index. The dialog is not dismissed here, so the
-                // listener decides whether to close it.
+                // The listener receives the position in the item source, which is larger than the
+                // row index when a choice above the row is hidden. The dialog is not dismissed
+                // here, so the listener decides whether to close it.
                 if (options.getListener() != null) {
-                    options.getListener().onItemClick(dialog, position);
+                    int sourcePosition = sourcePositions.get(position);
+                    options.getListener().onItemClick(dialog, sourcePosition);
                 }
             }
         });
@@ -175,4 +183,50 @@
         options.setTextSize(textSize);
         return this;
     }
+
+    /**
+     * Leaves out the choices at these positions of the item source, counted from 0 in the full
+     * source. The listener still receives the full source position of a tapped row, so a listener
+     * that decides by position needs no change. Positions that the source does not have are
+     * ignored.
+     *
+     * Each call replaces the positions of the previous call; a call without arguments hides
+     * nothing by position.
+     */
+    public PickerDialogBuilder setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out every choice whose id is in the collection, in addition to the choices hidden by
+     * position. Items from setChoiceList are matched by their own id. Strings have their source
+     * position as id, so "2" hides the third string. Ids that no choice has are ignored.
+     *
+     * Each call replaces the ids of the previous call; an empty collection hides nothing by id.
+     */
+    public PickerDialogBuilder setHiddenItemIds(Collection<String> itemIds) {
+        hiddenItemIds.clear();
+        hiddenItemIds.addAll(itemIds);
+        return this;
+    }
+
+    /**
+     * Adds the row and its source position together, so that both lists always have the same
+     * length and order. A hidden choice is added to neither.
+     */
+    private void addRowIfVisible(List<ListItem> rows, List<Integer> sourcePositions,
+                                 int sourcePosition, String itemId, String itemName) {
+        if (hiddenPositions.contains(sourcePosition) || hiddenItemIds.contains(itemId)) {
+            return;
+        }
+        SimpleListItem item = new SimpleListItem();
+        item.setItemId(itemId);
+        item.setItemName(itemName);
+        rows.add(item);
+        sourcePositions.add(sourcePosition);
+    }
 }
